The end-to-end game screen tests only check the obvious outcome of each round. A failed round is never checked for leaving stored progress alone. A bomb hit is never checked for costing a life. A passed round is never checked for keeping the player's lives. Nothing plays a round part way: one hit followed by misses, or a single miss that should leave the round running. Nothing shows that replaying an earlier level keeps higher progress when the round is actually played. Each level should also be shown to open unplayed. These rules decide what players keep between rounds.

The test class plays whole rounds through the real touch path: startGame clicks a cell on the level list and builds the game activity from the intent the list produced. shoot waits for the arrow to sit at z 1.0, records getShotsFired, drags onto a world point and waits for the count to rise. On top of that there are three outcome tests: a pass on level 0, three misses on level 0 and a bomb on level 1. The outcome checks are thin. The pass test never looks at lives. The miss test checks the message, the hidden restart button and one lost life, but not whether anything was stored. The bomb test only checks the end message.

That leaves the rules players care most about unpinned. A round that fails must not unlock the next level. A bomb must cost a life like any other failure. A pass must not cost one. The test for progress moving forward calls saveLevel(2) and then saveLevel(1) by hand, so nothing shows that a real pass of an earlier level goes through the same guard. Nothing tests a mixed round either, such as one target down and the remaining shots wasted. That is exactly where a scoring or end-of-round bug would hide, because the engine has to decide the outcome with a partial score on the board.

I want to close these gaps with new rounds and sharper assertions, built from what the file already drives: the engine's getScore, getShotsFired, getLevelId and getLevel, the targets' isHit, LivesManager's count, the result views and the shared preferences. No new mechanism is needed. The helpers already make a shot deterministic, so each new case is a few shots plus assertions.

Three small helpers keep the new cases readable. The miss in the existing test is written inline as shoot(f, t.getX(), 0.1f, t.getZ() - 4). A miss helper names that shot, a point on the ground four units short of a target. The three-miss test and the new partial-round test then share one definition of a miss. The wait for the result screen, continueBtn becoming non-null, is repeated in every outcome test, so it becomes a waitForResult helper. A hitCount helper counts the level's targets whose isHit is true, so the tests can state how many are down without looping each time.

Levels should open in a known state. A new test starts levels 0 to 2 in turn. For each one it checks that getLevelId equals the chosen index, that no shot has been fired and nothing scored, that no target is hit and that there is no result screen. It then waits for the arrow to reach the bow. Levels 0 to 2 exist, because the GL test already starts all three.

The single-miss case pins down that a round keeps running. After one miss on level 0, getShotsFired is 1, the score is 0, no target is down, continueBtn is still null and the life count is unchanged. The arrow must then return to z 1.0. The miss test assumes level 0 allows three shots, so one miss cannot end the round.

The partial round is the case I most want covered. On level 0, hit the first target and then miss twice in front of the second. I expect the result screen with 3 shots fired, the first target hit and the second standing. The score is 100 and the title reads "Score: 100", the same format as the pass test's "Score: 200". The message is str_end, the restart button is gone and one life is lost. unlock_level_id stays at 0, the value startGame stored.

To compare old and new, take three misses on level 0. Today the assertions confirm the str_end message, the hidden restart button and lives minus one. If a failure wrongly stored progress, the test would still pass. With the new assertions it also needs no target down, a score of 0, the title "Score: 0" and unlock_level_id still 0. After Continue it already checks getLevelId 0, and now it also waits for the arrow to be ready again, so the replay is playable.

The pass test gains a check that both targets of level 0 are down, matching the two hits that pass it. It also checks that getScore reaches 200 before the result title is read, and that the life count is unchanged after the pass. I record the lives before the first hit. Restart and the move to level 1 stay as they are.

For the bomb, the test records the lives before the shot. After the result it checks that exactly one shot was fired, so the bomb ended the round at once. The restart button must be hidden, one life lost and unlock_level_id still 1, the value startGame stored for level 1. Continue must then replay level 1: the surface view returns, getLevelId is 1, and the new scene has its bomb again with no target down.

Replaying an earlier level gets a real round. startGame(0) stores 0, and then saveLevel(2) says the player has already reached level 2. Both targets of level 0 are hit, giving the pass screen. The pass would store 1, and the guard must keep both unlock_level_id and last_level_id at 2. progressOnlyMovesForward already shows that saveLevel(2) followed by saveLevel(1) leaves both at 2. The new case shows the same through play, and that the pass costs no life.

An alternative is to write unlock_level_id straight into the preferences, as startGame does, instead of calling saveLevel(2). I prefer saveLevel, because that path also sets last_level_id. It is also the one existing test that shows the guard at work, so the two values cannot disagree.

Some behaviour stays unchecked because this test file gives no evidence for it: whether the score carries over between levels, whether a bomb changes the score, whether a bomb counts as hit. I leave those alone rather than guess.

Two imports are needed, assertFalse and assertNull, and the header comment is updated to mention lives and the kinds of round now played. No existing check is loosened. The inline miss in the three-miss test becomes the helper that fires the same shot, and the continueBtn waits become the equivalent helper.

@@ -3,11 +3,15 @@
  * the level list, waits for the engine to load it, then shoots by dispatching touch events worked
  * out from the renderer's own screen-to-world mapping. startGame stores the progress and clicks
  * the grid, and shoot waits for the arrow to be ready and for the shot count to rise. The
- * assertions read the engine, the result views and the shared preferences that the app writes.
+ * assertions read the engine, the result views, the lives left and the shared preferences that
+ * the app writes. Rounds are played to a pass, to misses with no shots left, part way and onto a
+ * bomb.
  */
 package com.zalbenor.hittarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,25 @@
         shoot(f, t.getX(), t.getY() + 0.2f, t.getZ());
     }
 
+    /** Shoots short of a target, onto the ground in front of it, and waits as shoot does. */
+    private static void miss(GameFragment f, BlockTarget t) {
+        shoot(f, t.getX(), 0.1f, t.getZ() - 4);
+    }
+
+    /** Waits until the round is over and the result screen is up, which brings its continue button. */
+    private static void waitForResult(MainActivity game) {
+        waitFor(() -> game.findViewById(R.id.continueBtn) != null);
+    }
+
+    /** How many of the level's targets are down. */
+    private static int hitCount(Scene scene) {
+        int n = 0;
+        for (BlockTarget t : scene.getBlocks())
+            if (t.isHit())
+                n++;
+        return n;
+    }
+
     /** One shot; waits for the engine to count it and for the UI to take its report. */
     private static void shoot(GameFragment f, float x, float y, float z) {
         // The engine puts the arrow back on the bow when it is ready for a shot.
@@ -163,9 +186,27 @@
     }
 
     @Test
+    public void everyLevelOpensUnplayed() {
+        // Each level gets a fresh game activity, started the same way as in the other tests.
+        for (int level = 0; level < 3; level++) {
+            MainActivity game = startGame(level);
+            GameFragment f = game.gameFragment;
+            assertEquals(level, f.engine.getLevelId());
+            // Nothing fired, nothing scored, no target down and no result screen yet.
+            assertEquals(0, f.engine.getShotsFired());
+            assertEquals(0, f.engine.getScore());
+            assertEquals(0, hitCount(f.engine.getLevel()));
+            assertNull(game.findViewById(R.id.continueBtn));
+            // The arrow reaches the bow without a shot being needed.
+            waitFor(() -> f.engine.getLevel().getArrow().getZ() == 1.0f);
+        }
+    }
+
+    @Test
     public void hittingEveryTargetPassesTheLevel() {
         MainActivity game = startGame(0);
         GameFragment f = game.gameFragment;
+        int lives = LivesManager.getInstance().getLives();
         BlockTarget first = f.engine.getLevel().getBlocks().get(0);
         hit(f, first);
         assertTrue(first.isHit());
@@ -180,12 +221,17 @@
         f.statusView.draw(new Canvas(bitmap));
 
         hit(f, f.engine.getLevel().getBlocks().get(1));
-        waitFor(() -> game.findViewById(R.id.continueBtn) != null);
+        waitForResult(game);
+        // Both targets of level 0 are down, each adding 100.
+        assertEquals(2, hitCount(f.engine.getLevel()));
+        assertEquals(200, f.engine.getScore());
         assertEquals("Score: 200", text(game, R.id.reusltTitle));
         assertEquals(game.getString(R.string.str_pass), text(game, R.id.resultMessage));
         // Passing level 0 stores 1 as the highest unlocked level.
         assertEquals(1, prefs(game).getInt("unlock_level_id", 0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.restartBtn).getVisibility());
+        // A pass costs no life.
+        assertEquals(lives, LivesManager.getInstance().getLives());
 
         // Restart goes on to the next level.
         game.findViewById(R.id.restartBtn).performClick();
@@ -202,29 +248,108 @@
         // The test expects three shots to use up level 0's shots.
         for (int i = 0; i < 3; i++) {
             // Short of the target: the shot lands on the ground.
-            shoot(f, t.getX(), 0.1f, t.getZ() - 4);
+            miss(f, t);
         }
-        waitFor(() -> game.findViewById(R.id.continueBtn) != null);
+        waitForResult(game);
+        // Nothing went down, so nothing is scored.
+        assertEquals(0, hitCount(f.engine.getLevel()));
+        assertEquals(0, f.engine.getScore());
+        assertEquals("Score: 0", text(game, R.id.reusltTitle));
         assertEquals(game.getString(R.string.str_end), text(game, R.id.resultMessage));
         assertEquals(View.GONE, game.findViewById(R.id.restartBtn).getVisibility());
         // Failing costs exactly one life from the singleton's count.
         assertEquals(lives - 1, LivesManager.getInstance().getLives());
+        // A failed level unlocks nothing past the level it was started with.
+        assertEquals(0, prefs(game).getInt("unlock_level_id", 0));
 
         // Continue replays the level.
         game.findViewById(R.id.continueBtn).performClick();
         // The surface view reappearing shows that the game screen is back for the replay.
         waitFor(() -> game.findViewById(R.id.surface_view) != null);
         assertEquals(0, f.engine.getLevelId());
+        // The replay can be played: the arrow goes back on the bow.
+        waitFor(() -> f.engine.getLevel().getArrow().getZ() == 1.0f);
     }
 
     @Test
     public void hittingTheBombFailsTheLevel() {
         MainActivity game = startGame(1);
         GameFragment f = game.gameFragment;
+        int lives = LivesManager.getInstance().getLives();
         Bomb bomb = f.engine.getLevel().getBombs().get(0);
         hit(f, bomb);
-        waitFor(() -> game.findViewById(R.id.continueBtn) != null);
+        waitForResult(game);
         assertEquals(game.getString(R.string.str_end), text(game, R.id.resultMessage));
+        // The bomb ends the round at its first shot, as a failure: no way on to the next level,
+        // one life less and no progress stored past level 1.
+        assertEquals(1, f.engine.getShotsFired());
+        assertEquals(View.GONE, game.findViewById(R.id.restartBtn).getVisibility());
+        assertEquals(lives - 1, LivesManager.getInstance().getLives());
+        assertEquals(1, prefs(game).getInt("unlock_level_id", 0));
+
+        // Continue replays the bomb level with its bomb back and no target down.
+        game.findViewById(R.id.continueBtn).performClick();
+        waitFor(() -> game.findViewById(R.id.surface_view) != null);
+        assertEquals(1, f.engine.getLevelId());
+        waitFor(() -> f.engine.getLevel().getBombs().size() == 1 && hitCount(f.engine.getLevel()) == 0);
+    }
+
+    @Test
+    public void aMissCountsOneShotAndScoresNothing() {
+        MainActivity game = startGame(0);
+        GameFragment f = game.gameFragment;
+        int lives = LivesManager.getInstance().getLives();
+        miss(f, f.engine.getLevel().getBlocks().get(0));
+        assertEquals(1, f.engine.getShotsFired());
+        assertEquals(0, f.engine.getScore());
+        assertEquals(0, hitCount(f.engine.getLevel()));
+        // One miss out of level 0's three shots leaves the round running: no result, no life spent.
+        assertNull(game.findViewById(R.id.continueBtn));
+        assertEquals(lives, LivesManager.getInstance().getLives());
+        // The engine gets the arrow ready again for the next shot.
+        waitFor(() -> f.engine.getLevel().getArrow().getZ() == 1.0f);
+    }
+
+    @Test
+    public void hittingOneTargetThenRunningOutFailsWithItsScore() {
+        MainActivity game = startGame(0);
+        GameFragment f = game.gameFragment;
+        int lives = LivesManager.getInstance().getLives();
+        BlockTarget first = f.engine.getLevel().getBlocks().get(0);
+        BlockTarget second = f.engine.getLevel().getBlocks().get(1);
+        hit(f, first);
+        // The remaining two of level 0's three shots fall short of the second target.
+        miss(f, second);
+        miss(f, second);
+        waitForResult(game);
+        assertEquals(3, f.engine.getShotsFired());
+        assertTrue(first.isHit());
+        assertFalse(second.isHit());
+        // The target that went down still counts on the result screen, but the level is failed.
+        assertEquals(100, f.engine.getScore());
+        assertEquals("Score: 100", text(game, R.id.reusltTitle));
+        assertEquals(game.getString(R.string.str_end), text(game, R.id.resultMessage));
+        assertEquals(View.GONE, game.findViewById(R.id.restartBtn).getVisibility());
+        assertEquals(lives - 1, LivesManager.getInstance().getLives());
+        // A part-way round unlocks nothing.
+        assertEquals(0, prefs(game).getInt("unlock_level_id", 0));
+    }
+
+    @Test
+    public void passingAnEarlierLevelKeepsHigherProgress() {
+        MainActivity game = startGame(0);
+        GameFragment f = game.gameFragment;
+        // The player has already reached level 2 and goes back to replay level 0.
+        game.saveLevel(2);
+        int lives = LivesManager.getInstance().getLives();
+        hit(f, f.engine.getLevel().getBlocks().get(0));
+        hit(f, f.engine.getLevel().getBlocks().get(1));
+        waitForResult(game);
+        assertEquals(game.getString(R.string.str_pass), text(game, R.id.resultMessage));
+        // Passing level 0 would store 1, which is below what is already stored.
+        assertEquals(2, prefs(game).getInt("unlock_level_id", 0));
+        assertEquals(2, prefs(game).getInt("last_level_id", 0));
+        assertEquals(lives, LivesManager.getInstance().getLives());
     }
 
     /**
